The text drawn beside each marker is fixed inside the view as Chinese strings, so an app cannot translate the labels or reword a single button without changing this class. Callers should be able to replace the label for any green or blue marker slot, and the view should redraw with it.

Today `init` fills `greenLabels` and `blueLabels` with seven hard-coded strings each. `onDraw` pairs label i with the i-th marker of that colour found by the pixel scan. Nothing outside the constructor ever writes those arrays, so the view cannot be localised or adjusted per device from outside.

I want two public setters, one per colour, that take a slot index and a text, store it, and call `invalidate()` so the next `onDraw` uses it. I prefer a per-slot setter to one that takes a whole array. The array size of 7 and the slot-to-placement rules in `onDraw` (green 3 right, green 4 above, blue 2 below, and so on) stay under the view's control, and a caller cannot hand in a short array that breaks the loop over seven slots. An out-of-range index fails with the normal array exception, the same as any bad index into these arrays.

Longer labels run into a real limit. `charWidths` is fixed at 64 floats, and `Paint.getTextWidths` rejects a buffer shorter than the text. A caller-supplied label of more than 64 characters would therefore crash `drawLabelLeft`, `drawLabelCentered` or `drawLabelBelow` on the next draw. The setters grow the buffer to the label's length when needed, and the field comment that calls 64 a hard limit has to change to match. A null text is stored as an empty string. `drawText` with "" paints nothing and `getTextWidths("")` returns 0, so a null text simply leaves that marker unlabelled instead of throwing inside `onDraw`. The default labels and all placement arithmetic stay as they are.

For example, with no setter calls the third green marker still gets "上一首" drawn to its left. After `setGreenLabel(2, "Prev")`, the next draw puts "Prev" in the same place. After `setBlueLabel(2, s)` with an 80-character s, `charWidths` becomes 80 long and the label is measured without error. A test should pin down that the default texts are unchanged, that a set label replaces only its own slot, and that a label longer than 64 characters draws without an exception.

@@ -35,8 +35,8 @@
     private String blueLabels[] = new String[7];
 
     /**
-     * Per-character width buffer filled by getTextWidths; its 64 slots limit how many characters a
-     * measured label can have.
+     * Per-character width buffer filled by getTextWidths; it starts with 64 slots and grows when a
+     * longer label is set.
      */
     private float charWidths[] = new float[64];
 
@@ -80,6 +80,26 @@
         blueLabels[4] = "最后一首";
         blueLabels[5] = "音量快速-";
         blueLabels[6] = "语音交互";
+    }
+
+    /** Replaces the label for the index-th green marker; a null text leaves it unlabelled. */
+    public void setGreenLabel(int index, String text) {
+        greenLabels[index] = text == null ? "" : text;
+        ensureCharWidths(greenLabels[index]);
+        invalidate();
+    }
+
+    /** Replaces the label for the index-th blue marker; a null text leaves it unlabelled. */
+    public void setBlueLabel(int index, String text) {
+        blueLabels[index] = text == null ? "" : text;
+        ensureCharWidths(blueLabels[index]);
+        invalidate();
+    }
+
+    private void ensureCharWidths(String text) {
+        if(text.length() > charWidths.length) {
+            charWidths = new float[text.length()];
+        }
     }
 
 
